When a share covers several files and one of them no longer exists, the scan stops at that file. Everything after it is silently left out, although the share intent still goes out with whatever came before. Callers should be able to choose, when they create the share, to have missing files skipped so that every file that still exists is shared. In that mode each missing file is still reported as message 1216 with its File, and message 1212 gives the number of shared URIs in arg1 and of missing files in arg2. Shares created as today must behave exactly as before.

The scan walks the selected paths in order, wraps each one in a File and asks whether it exists. When one does not, the code sends message 1216 with that File as its obj and then breaks out of the loop. The comment beside the break says what follows: later files are skipped, but the intent is still built and sent with the ones already collected. So the position of a single stale path decides how much of the selection reaches the share target.

That is a defensible default for a caller that wants to abort on the first problem, but it is a poor one for a large selection. A file deleted between selection and sharing costs the user every file after it, and nothing in message 1212 says the intent is partial. The handler does learn of one missing file, yet it cannot tell whether others were missing too, or how many healthy files were never looked at.

I do not want to change the default. The 1216 then 1212 sequence is a contract with whatever handler is passed in, and some handler probably relies on getting at most one 1216 per share. Simply dropping the break would send several of them to code that may open a dialog for each. So this has to be something the caller asks for, and the natural moment is construction, where the context, handler and list are already supplied.

A fourth constructor argument fits better than a setter. The object is a Thread, so a setter could be called after start, while the loop is already reading the value. With a constructor argument the choice is fixed before the thread runs, just like the copied file list. The existing three-argument constructor stays and delegates with false, so every present call compiles and gets the stopping behaviour. A null list still fails in addAll with the same exception, because both constructors go through that line.

In the loop the report itself stays as it is in both modes. Only what follows it changes: without the option the code breaks, and with it a counter goes up and the loop moves on to the next path. I considered collecting the missing files and sending them together in one message at the end, but that would give 1216 a second payload shape. A handler that casts obj to File would then have to know which mode produced the message. One message per missing file keeps the meaning of 1216 the same everywhere.

The remaining gap is that a handler receiving 1212 should know how complete the result is without counting 1216 messages itself. Message already has two int fields for this, so arg1 takes shareFileSize and arg2 takes the number of missing files. I fill them only in skipping mode. A freshly obtained message has zero in both, and leaving that alone in default mode means an existing handler sees no difference at all. The obj of 1212 remains the intent.

Take a list of three paths, a.jpg, b.jpg and c.jpg, where only b.jpg is gone. Today the loop collects a.jpg, sends 1216 for b.jpg and breaks, so c.jpg is never checked and 1212 carries an intent for a.jpg alone. With skipping on, 1216 for b.jpg is sent just the same, the loop goes on to c.jpg, and 1212 follows with both surviving files. Assuming addList contributes one URI per file, which is probable but worth checking, arg1 is 2 and arg2 is 1. Because I can only vouch for the URI count, I describe arg1 as the number of shared URIs and not of files.

The other case worth following is a list where both paths are gone. Today there is one 1216 for the first, and then 1212 with an intent that holds no stream. With skipping on there are two 1216 messages, then 1212 with arg1 at 0 and arg2 at 2. I keep sending 1212 even then, since a handler may be waiting for it to finish its own work, and withholding it would leave the handler with no end signal. An arg1 of 0 tells it plainly that there is nothing worth launching.

Ordering needs no extra care. All messages go from this one thread to the same handler through sendMessage, so the 1216 messages arrive before the closing 1212, and by the time the totals arrive every missing file has been reported. The counter is a local variable in the method that runs the scan, so there is no shared state to guard.

Some comments have to move along with the behaviour. The description at the top says the first missing file stops the scan, which is now only the default, so it has to cover both modes and the two counts. The remark beside the break belongs inside the branch that actually breaks. I also log the missing count next to the existing size line, in skipping mode only, because a size alone no longer explains a shorter share there.

A test should pin the default first: the three-argument constructor with a missing middle file gives exactly one 1216, then 1212 with both ints at zero and only the earlier file in the intent. Then, with skipping on, it should check the same list, a list with the missing file first, a list with none missing, where arg2 is 0, and a list with all missing. In each case it should check the File in every 1216, the order of messages and the two counts.

@@ -1,8 +1,11 @@
 /*
  * Builds a share Intent for a list of file paths on a background thread and hands it to the
  * caller's handler as message 1212. Existing files are turned into URIs and MIME types through
- * HiDiskCommonUtil.addList. The first missing file is reported as message 1216, carrying its File,
- * and stops the scan.
+ * HiDiskCommonUtil.addList. A missing file is reported as message 1216, carrying its File. By
+ * default the first missing file stops the scan. A caller may ask for missing files to be skipped
+ * instead: the scan then runs to the end of the list, every missing file is reported in a message
+ * 1216 of its own, and message 1212 carries the number of shared URIs in arg1 and the number of
+ * missing files in arg2.
  */
 package com.hihonor.honorcloud.common.presenter.logic.thread;
 
@@ -30,7 +33,33 @@
 
     private ArrayList<String> mSelectedFileList;
 
+    // Whether the scan goes on after a missing file instead of stopping there.
+    private boolean mSkipMissingFiles;
+
+    /**
+     * Creates a share that stops at the first missing file.
+     *
+     * @param context context of the share
+     * @param shareHandler handler that receives messages 1212 and 1216
+     * @param fileList paths of the files to share
+     */
     public ShareThread(Context context, Handler shareHandler, ArrayList<String> fileList) {
+        this(context, shareHandler, fileList, false);
+    }
+
+    /**
+     * Creates a share that either stops at the first missing file or skips all missing files.
+     *
+     * @param context context of the share
+     * @param shareHandler handler that receives messages 1212 and 1216
+     * @param fileList paths of the files to share
+     * @param skipMissingFiles true to share every file that still exists; message 1216 is then
+     *     sent once for each missing file, and message 1212 has the number of shared URIs in arg1
+     *     and the number of missing files in arg2
+     */
+    public ShareThread(Context context, Handler shareHandler, ArrayList<String> fileList,
+        boolean skipMissingFiles) {
+        this.mSkipMissingFiles = skipMissingFiles;
         this.mContext = context;
         this.mShareHandler = shareHandler;
         this.mSelectedFileList = new ArrayList<String>();
@@ -57,6 +86,8 @@
 
         List<Uri> shareFileUriList = new ArrayList<Uri>();
         HashSet<String> shareFileType = new HashSet<String>();
+        // Only counted when missing files are skipped.
+        int missingFileCount = 0;
         for (String item : mSelectedFileList) {
             File sendFile = new File(item);
             if (sendFile.exists()) {
@@ -67,9 +98,12 @@
                 msg.what = 1216;
                 msg.obj = sendFile;
                 mShareHandler.sendMessage(msg);
-                // Files after the missing one are skipped, but the intent is still built and sent
-                // with the ones already collected.
-                break;
+                if (!mSkipMissingFiles) {
+                    // Files after the missing one are left out, but the intent is still built and
+                    // sent with the ones already collected.
+                    break;
+                }
+                missingFileCount++;
             }
         }
 
@@ -83,6 +117,9 @@
 
         int shareFileSize = shareFileUriList.size();
         FilesLogger.i(TAG, "doMultiShare shareFileSize: " + shareFileSize);
+        if (mSkipMissingFiles) {
+            FilesLogger.i(TAG, "doMultiShare missingFileCount: " + missingFileCount);
+        }
         if (shareFileSize == 1) {
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_STREAM, shareFileUriList.get(0));
@@ -96,6 +133,11 @@
 
         Message msg = mShareHandler.obtainMessage();
         msg.what = 1212;
+        if (mSkipMissingFiles) {
+            // Lets the handler see how complete the share is; arg1 is 0 when no file is left.
+            msg.arg1 = shareFileSize;
+            msg.arg2 = missingFileCount;
+        }
         msg.obj = sendIntent;
         mShareHandler.sendMessage(msg);
     }
